Adding a key with putIfAbsent or removing one with the two-argument remove(key, value) bypasses the key order and comments. A key added this way is never enumerated or stored, and one removed this way is still written as "key=null". Both calls should keep the order and comments in step.

The class keeps the key order in the `order` Vector and the comments in `comments`. Both stay correct only because every key added goes through the overridden `put` and every key removed goes through `removeEntry` or `clear`. `put` appends a key to `order` when `super.put` returns null, and `removeEntry` drops the key from `order` and `comments`. The Map methods inherited from Hashtable and Properties, `putIfAbsent` and `remove(Object, Object)`, change the table directly and probably never call the single-key `put` or `remove`, so neither list is updated. Take an empty set and call putIfAbsent("a", "1"). Today the table holds a=1 and size() is 1, but `order` is empty, so keys(), keySet() and store show nothing. Now take a set holding a=1 and call remove("a", "1"). Today the entry leaves the table but "a" stays in `order`. store then writes "a=null", because `String.valueOf(super.get(k))` turns the missing value into "null", and the old comment is still printed above it.

I want to override the two methods so they reuse `put` and `removeEntry` and the bookkeeping stays in one place. Each method does its lookup with `super.get` while holding the object's lock, so the check and the change happen together, as they do in the Hashtable versions. I will not copy the order logic into each method.

The results must keep their Map meaning. putIfAbsent returns the current value and leaves the key where it is when the key is present. Otherwise it returns null after `put` has appended the key. A null value for an absent key still throws, because `put` passes it to `super.put`, which rejects nulls. remove(key, value) returns false when the key is absent, when the value differs, or when value is null. Otherwise it removes the entry through `removeEntry` and returns true. A null key still throws from `super.get`.

A test should check the following. putIfAbsent on a new key puts it last in keySet(). putIfAbsent on an existing key returns the old value and keeps the key's position. remove with the wrong value returns false and changes nothing. remove with the matching value makes the key disappear from keys() and from the stored text, with no "a=null" line and no orphan comment.

@@ -52,6 +52,15 @@
         return old;
     }
 
+    /** Adds an absent key at the end of the order, like put; a present key keeps its value and place. */
+    public synchronized Object putIfAbsent(Object key, Object value) {
+        Object old = super.get(key);
+        if (old == null) {
+            put(key, value);
+        }
+        return old;
+    }
+
     public synchronized void putAll(Map t) {
         Iterator i = t.entrySet().iterator();
         while (i.hasNext()) {
@@ -62,6 +71,16 @@
 
     public synchronized Object remove(Object key) {
         return removeEntry(key);
+    }
+
+    /** Drops the entry, its place and its comment only when the key maps to value. */
+    public synchronized boolean remove(Object key, Object value) {
+        Object old = super.get(key);
+        if (old == null || !old.equals(value)) {
+            return false;
+        }
+        removeEntry(key);
+        return true;
     }
 
     /** Drops the entry and its comment without going through an overridden remove. */
